Every row built for the video list today has its second and third slots hard-wired to empty strings. The view count for each video is already collected into its own global list, but nothing can show it. I want an opt-in way to put each video's view count in the second slot of its row. Rows built with the option off must stay exactly as they are now.

Today buildVideoEntry selects the title at position $number from the list behind Lit44, then the prefixed image at the same position from the list behind Lit45. It wraps them with make-a-list as title, "", "", image and appends that row to $FINAL_VIDEO_LIST. The two middle strings are literals, so the row can never carry anything else. lambda186 already appends each entry's "view" field to the global behind Lit52, so the data exists, but no row ever reads it.

The frame already has an instance field, $FINAL_VIDEO_LIST, that buildVideoEntry reads directly, so an instance boolean beside it is the natural switch. It defaults to false, which keeps every current row, and therefore every current caller and test, unchanged. I could simply always fill the slot, but that changes rows nobody asked to change. It would also make buildVideoEntry fail whenever the view list is shorter than the title list, which the caller may not guarantee. Only the second slot is filled. The third stays "", because nothing in the collected lists obviously belongs there.

When the flag is on, the view read follows the same pattern as the title and image reads. It looks up the global by symbol each time, copies $number, and runs the Package check that reports Lit572 as unbound. It calls yail-list-get-item with "select list item", reusing Lit872, the literal the title selection passes to the same primitive. The view read goes after the title selection and before the image list lookup, so a bad index on the title list is still reported first. The existing line that reassigns getItemMethod before the image read keeps working unchanged. The header comment on buildVideoEntry and the example comment above the make-a-list call both describe the middle slots, so I rewrite them to cover the option.

For an example, take titles ["A","B"], views ["10","25"], images ["p1","p2"] and $number 2. The current code appends ["B","","","p2"]. With the flag off, the new code appends the same row. With the flag on, it appends ["B","25","","p2"]. If the flag is on and the view list holds only one item, selecting position 2 raises the select-list-item error after the title read succeeds and before the image list is touched. That is the same failure a short image list gives today. A caller who turns the option on is probably expected to run lambda186 for the same indices as lambda188 and lambda187, and that still has to be checked against how Screen1 drives them.

A test should build a frame, set $FINAL_VIDEO_LIST and the three globals, and call buildVideoEntry with the flag left at its default. It should assert the row still has "" in slot two. It should then set the flag and assert the view item lands in slot two while slots one, three and four keep their values.

@@ -30,6 +30,12 @@
     * assigns it, so it must be set before the first call.
     */
    Object $FINAL_VIDEO_LIST;
+   /**
+    * When true, buildVideoEntry fills each entry's second slot with the item at the same position
+    * in the list from Lit52, which lambda186 fills with "view" fields. Off by default, so entries
+    * keep the empty string there.
+    */
+   boolean includeViewCount;
    /**
     * Selector 4 is the value apply1 and match1 test for. 4097 packs a minimum and a maximum
     * argument count of one each, since Kawa keeps the maximum in the bits from 12 up.
@@ -209,7 +215,8 @@
       return runtime.callYailPrimitive(addMethod, LList.list2(targetList, runtime.callComponentMethod(componentName, methodName, LList.list2("video_title", $index), Screen1.Lit870)), Screen1.Lit871, "add items to list");
    }
 
-   // Appends [title, "", "", image] for the entry at $number to $FINAL_VIDEO_LIST.
+   // Appends [title, "", "", image] for the entry at $number to $FINAL_VIDEO_LIST, or
+   // [title, view, "", image] when includeViewCount is set.
    Object buildVideoEntry(Object $number) {
       ModuleMethod addMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
       // Read from the instance field, unlike the source lists, which are looked up by symbol each
@@ -240,6 +247,23 @@
       // The title is selected before the image list is looked up, so an index error on the title
       // list is raised first.
       Object title = runtime.callYailPrimitive(getItemMethod, LList.list2(sourceList, titleIndex), Screen1.Lit872, "select list item");
+      Object viewCount = "";
+      if (this.includeViewCount) {
+         getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
+         // The list that lambda186 appends "view" fields to, read at the same position as the title.
+         Object viewList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St);
+         Object viewIndex = $number;
+         if ($number instanceof Package) {
+            messageParts = new Object[3];
+            messageParts[0] = "The variable ";
+            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit572);
+            messageParts[2] = " is not bound in the current context";
+            viewIndex = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
+         }
+
+         viewCount = runtime.callYailPrimitive(getItemMethod, LList.list2(viewList, viewIndex), Screen1.Lit872, "select list item");
+      }
+
       getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
       // The list that lambda187 appends prefixed images to. The same $number selects from it, so
       // its positions must line up with the title list.
@@ -253,9 +277,10 @@
          imageIndex = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
       }
 
-      // The two empty strings fill the middle slots. Example: with titles ["A","B"], images
-      // ["p1","p2"] and $number 2, the entry is ["B","","","p2"].
-      Object entry = runtime.callYailPrimitive(makeListMethod, LList.list4(title, "", "", runtime.callYailPrimitive(getItemMethod, LList.list2(sourceList, imageIndex), Screen1.Lit873, "select list item")), Screen1.Lit874, "make a list");
+      // The middle slots are empty strings unless includeViewCount puts the view in the second.
+      // Example: with titles ["A","B"], views ["10","25"], images ["p1","p2"] and $number 2, the
+      // entry is ["B","","","p2"], or ["B","25","","p2"] with the option set.
+      Object entry = runtime.callYailPrimitive(makeListMethod, LList.list4(title, viewCount, "", runtime.callYailPrimitive(getItemMethod, LList.list2(sourceList, imageIndex), Screen1.Lit873, "select list item")), Screen1.Lit874, "make a list");
       // Returns the result of the add primitive, and the entry ends up at the end of
       // $FINAL_VIDEO_LIST.
       return runtime.callYailPrimitive(addMethod, LList.list2(finalList, entry), Screen1.Lit875, "add items to list");
